The tuner file tests are hard to read and to diagnose. One test method covers reading records, zip handling, copying, archiving and name recognition, so the first failing assertion hides whether the others still pass. The finder test loops over both copy modes inside one method, so a failure does not say which mode broke. The processor it uses is an anonymous class buried in the loop, and the zip is built inline. Each concern and each finder mode should be its own test. Shared setup should live in one place, and no existing check may be weakened.

The first test method reads as a chain of five separate checks. It writes an .amd file with two records and appends a line of garbage. It reads the file back and checks the amr id, the header length, the record count, the first record's fields and the bad-record count. It then builds a zip from the same bytes and reads it. It copies the zip's header and the zip itself into a folder, archives the original file, and finally checks two name predicates. All of this shares one method, so JUnit stops at the first failing assertion. If reading the zip breaks, nobody learns whether archiving still works. The name of the method, recordsWrittenReadCopiedAndArchived, already lists three different subjects.

The second method has the same shape problem in a different form. A for loop over the booleans true and false runs the whole finder scenario twice. When an assertion fails in the second pass, the report is identical to one from the first pass, and the copyFiles value that failed is nowhere in the message. The loop also forces the folder names to carry the mode ("src" + copyFiles, "dest" + copyFiles) so the two passes do not collide inside one temporary directory.

There is plain duplication too. Reading up to ten records and then closing the file happens for the zipped TunerFile and again inside the anonymous processor. The anonymous TunerFileProcessorIFace carries two captured lists and a try/catch, and is re-created on every pass of the loop. It is the largest block in the method, yet it is pure scaffolding.

I want each concern to become its own test: reading back plus bad-line counting, zip reading plus copying, archiving, and name recognition. The finder scenario becomes one helper taking the copy mode, called from two short test methods whose names state the mode. A failure then names its subject directly.

To make the split cheap, the fixture the first method builds needs a home: the two-record file with the trailing garbage line. A private helper, writtenFile, calls the existing tunerFile helper with the same name "AMRID7_20261217_101500_TZ0.amd" and the same two records. It then appends "garbage\n" exactly as the current lines do. The zip creation moves into zipOf, which takes the content file and the .amd entry name. It derives the zip name by replacing ".amd" with ".zip". For the existing input "AMRID8_20261217_101500_TZ0.amd" that gives "AMRID8_20261217_101500_TZ0.zip", the same name the current lines hard-code. The entry name stays the .amd name, so copyHeaderTo still returns a file named "AMRID8_20261217_101500_TZ0.amd".

The read-then-close pair becomes readAndClose. It calls readNext(10), then close, and returns the records. I deliberately leave the first test's own read alone. That test asserts numBadRecords() between readNext and close, and I do not want it to depend on whether the count survives closing. So that test keeps its explicit readNext(10), its assertion on a bad-record count of 1, and then close.

The anonymous processor becomes a static nested class, RecordingProcessor, that owns the seen and completed lists as fields. Its processTunerFile builds the same string: the file name, a colon, and the size of what readAndClose returns. Concatenation evaluates left to right, so getName is still called before the read, as it is now. The checked exception is still wrapped in a RuntimeException, and setCompletedProcessing is still called after the try. complete still records "yyyymmdd:totalFiles:numCompletedDirs", and isInProgress still returns false. Because the class is static, it can call the static readAndClose without touching the test instance.

I did consider keeping the loop and only extracting the processor. That removes clutter but not the ambiguity about which mode failed. A parameterized test would also name the mode, but it needs the params module, which this file does not use yet. Two tiny @Test methods that call one private helper get the same reporting with only the annotations already imported.

Splitting the finder loop relies on how @TempDir behaves on an instance field. With the default per-method lifecycle, each test method gets a fresh directory. So the helper can use plain "src" and "dest" folders without the mode suffix, and the two modes still share no files. The comment saying each mode gets its own folders has to change. It now says each mode runs as its own test with its own temporary folder. The same holds for the split first test: the zip test and the archive test each call writtenFile in their own directory. The zip test no longer depends on a file that a sibling assertion might archive. The class comment at the top describes "a second test" that runs the finder once copying files and once not. That becomes false, so I reword it to say two tests, one copying files and one not.

Two details need care in the split. The archive test used to run after the original TunerFile had been read and closed. To keep the file in the same state before archive is called, the new archive test builds a TunerFile over writtenFile(), passes it through readAndClose, and then archives. I also assert that the read returns two records, a small sharpening rather than a loosening. The zip test keeps the original order: read and close the zipped file, then copyHeaderTo, then the HashSet equality check, then the three-line header count, then copyTo producing a zip.

No assertion goes away. The first test still checks amrID "7", the three-line header, two records, a device id of "0x1A2B", a network id of 9, a length of 15 * 60000L, one bad record, and the TunerFileException for "0x1|bad". The zip test still checks two records, the header copy's name, set size 1, three lines and isZip. The archive test still checks that the day subfolder holds the file and that the original is gone. The name test still checks the "X_AMRID7_EOD.amd" marker and the rejection of a seven-digit date. Each finder test still checks the first scan's single entry, the second scan's two entries, the completion entry, the marker in the destination, and cleanup.

A worked example for the processor shows the behaviour is unchanged. Take the copying mode. After the first findNewFiles, processor.seen holds "AMRID1_20261217_100000_TZ0.amd:1": one RECORD was written, and readAndClose returns a list of size 1. Then the second file with two records and the EOD marker are added, and the scan runs again. seen gains "AMRID1_20261217_110000_TZ0.amd:2", and completed holds DAY + ":2:1", that is "20261217:2:1". These are exactly the strings the current lambda-free anonymous class produces for the same inputs. The only difference is that a mismatch is now reported under finderCopyingFiles… or finderNotCopyingFiles… rather than under one shared name.

For the zip path, the current lines write the zip by hand, construct a TunerFile over it, call readNext(10) and assert a size of 2, then close. The new lines construct the TunerFile over zipOf(writtenFile(), "AMRID8_20261217_101500_TZ0.amd") and assert that readAndClose(zipped).size() is 2. The bytes in the entry are the same header, two records and garbage line, so the count of valid records is still 2. The existing imports for ZipOutputStream, ZipEntry, FileOutputStream, ArrayList and HashSet all remain in use, so the import block needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests reading and writing tuner files. Records written through TunerFile come back through
- * readNext, also from inside a zip, and files are copied, archived and recognized by name. A
- * second test runs AMRTunerFileFinder over a day folder, once copying files and once not. Its
- * processor counts records and marks each file completed. The test checks that only new files are
- * handed over and that the day completes once its end-of-day marker appears.
+ * readNext, also from inside a zip, and files are copied, archived and recognized by name, each in
+ * its own test. Two further tests run AMRTunerFileFinder over a day folder, one copying files and
+ * one not. Their processor counts records and marks each file completed. They check that only new
+ * files are handed over and that the day completes once its end-of-day marker appears.
  */
 package tv.dorretor.file;
 
@@ -61,12 +61,70 @@
         return file;
     }
 
-    @Test
-    void recordsWrittenReadCopiedAndArchived() throws Exception {
+    /**
+     * Writes the two-record file that the tests below share, named after AMR id 7, and appends an
+     * unparsable line after the records.
+     */
+    private File writtenFile() throws Exception {
         File file = tunerFile(dir, "AMRID7_20261217_101500_TZ0.amd", RECORD, RECORD.replace("0x1A2B", "0xFF"));
+        Files.writeString(file.toPath(), Files.readString(file.toPath()) + "garbage\n");
+        return file;
+    }
+
+    /**
+     * Puts the content of a tuner file into a zip in the temporary folder. The zip takes the given
+     * .amd name with a .zip extension and holds the content under the .amd name.
+     */
+    private File zipOf(File content, String amdName) throws Exception {
+        File zip = new File(dir, amdName.replace(".amd", ".zip"));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(amdName));
+            out.write(Files.readAllBytes(content.toPath()));
+        }
+        return zip;
+    }
+
+    /**
+     * Reads up to 10 records from a tuner file and closes it.
+     */
+    private static List<TunerRecord> readAndClose(TunerFile tunerFile) throws Exception {
+        List<TunerRecord> records = tunerFile.readNext(10);
+        tunerFile.close();
+        return records;
+    }
+
+    /**
+     * Records each file's name and record count, then marks its status completed, and records each
+     * completed day with its file and directory counts. Checked exceptions are wrapped because
+     * processTunerFile declares none.
+     */
+    static class RecordingProcessor implements TunerFileProcessorIFace {
+        final List<String> seen = new ArrayList<String>();
+        final List<String> completed = new ArrayList<String>();
+
+        public void processTunerFile(TunerFile processFile, TunerFile statusFile, Object synchObj) {
+            try {
+                seen.add(processFile.getName() + ":" + readAndClose(processFile).size());
+            }
+            catch (Exception exception) {
+                throw new RuntimeException(exception);
+            }
+            statusFile.setCompletedProcessing();
+        }
+
+        public void complete(String yyyymmdd, int totalFiles, int numCompletedDirs) {
+            completed.add(yyyymmdd + ":" + totalFiles + ":" + numCompletedDirs);
+        }
+
+        public boolean isInProgress(TunerFile tunerFile) {
+            return false;
+        }
+    }
+
+    @Test
+    void recordsWrittenAreReadBackAndBadLinesCounted() throws Exception {
         // An unparsable line after the records is counted as bad rather than returned.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()) + "garbage\n");
-        TunerFile tunerFile = new TunerFile(file, DAY);
+        TunerFile tunerFile = new TunerFile(writtenFile(), DAY);
         assertEquals("7", tunerFile.amrID());
         assertEquals(3, tunerFile.getHeader().length);
         // Asks for up to 10 records, but only the two valid ones come back.
@@ -79,17 +137,14 @@
         tunerFile.close();
         // A record with too few fields is rejected when it is constructed.
         assertThrows(TunerFileException.class, () -> new TunerRecord("0x1|bad", DAY));
-
+    }
+
+    @Test
+    void zippedFileIsReadAndCopied() throws Exception {
         // The zip holds the same content under the .amd name and is read through the same
         // TunerFile calls.
-        File zip = new File(dir, "AMRID8_20261217_101500_TZ0.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("AMRID8_20261217_101500_TZ0.amd"));
-            out.write(Files.readAllBytes(file.toPath()));
-        }
-        TunerFile zipped = new TunerFile(zip, DAY);
-        assertEquals(2, zipped.readNext(10).size());
-        zipped.close();
+        TunerFile zipped = new TunerFile(zipOf(writtenFile(), "AMRID8_20261217_101500_TZ0.amd"), DAY);
+        assertEquals(2, readAndClose(zipped).size());
         File copies = new File(dir, "copies");
         copies.mkdir();
         // The header copy takes the name of the inner .amd file and holds only the three header
@@ -100,13 +155,23 @@
         assertEquals(3, Files.readAllLines(new File(copies, header.getName()).toPath()).size());
         // copyTo keeps the zip form.
         assertTrue(zipped.copyTo(copies).isZip());
-
+    }
+
+    @Test
+    void archiveMovesFileIntoDayFolder() throws Exception {
+        File file = writtenFile();
+        TunerFile tunerFile = new TunerFile(file, DAY);
+        assertEquals(2, readAndClose(tunerFile).size());
         File archive = new File(dir, "archive");
         archive.mkdir();
         // Archiving moves the file into a subfolder named after the day and removes the original.
         tunerFile.archive(archive.getPath());
         assertTrue(new File(archive, DAY + "/" + file.getName()).isFile());
         assertFalse(file.exists());
+    }
+
+    @Test
+    void tunerFileNamesAreRecognizedByForm() {
         // End-of-day markers and tuner file names are recognized by their form, and a date part
         // with seven digits is rejected.
         assertTrue(EndOfDayTunerFileFilter.isEndOfDayTunerFile("X_AMRID7_EOD.amd"));
@@ -114,50 +179,39 @@
     }
 
     @Test
-    void finderHandsNewFilesToProcessorAndFinishesTheDay() throws Exception {
-        // Each mode gets its own source and destination folders, so the two passes share no files.
-        for (boolean copyFiles : new boolean[] {true, false}) {
-            File src = new File(dir, "src" + copyFiles);
-            File dest = new File(dir, "dest" + copyFiles);
-            File sub = new File(src, DAY + "/A");
-            tunerFile(sub, "AMRID1_20261217_100000_TZ0.amd", RECORD);
-            List<String> seen = new ArrayList<String>();
-            List<String> completed = new ArrayList<String>();
-            // Records each file's name and record count, then marks its status completed. Checked
-            // exceptions are wrapped because processTunerFile declares none.
-            TunerFileProcessorIFace processor = new TunerFileProcessorIFace() {
-                public void processTunerFile(TunerFile processFile, TunerFile statusFile, Object synchObj) {
-                    try {
-                        seen.add(processFile.getName() + ":" + processFile.readNext(10).size());
-                        processFile.close();
-                    }
-                    catch (Exception exception) {
-                        throw new RuntimeException(exception);
-                    }
-                    statusFile.setCompletedProcessing();
-                }
-                public void complete(String yyyymmdd, int totalFiles, int numCompletedDirs) {
-                    completed.add(yyyymmdd + ":" + totalFiles + ":" + numCompletedDirs);
-                }
-                public boolean isInProgress(TunerFile tunerFile) {
-                    return false;
-                }
-            };
-            AMRTunerFileFinder finder = new AMRTunerFileFinder(DAY, src, null, dest, processor, copyFiles);
-            finder.findNewFiles();
-            assertEquals(List.of("AMRID1_20261217_100000_TZ0.amd:1"), seen);
-            tunerFile(sub, "AMRID1_20261217_110000_TZ0.amd", RECORD, RECORD);
-            new File(sub, "X_AMRID1_EOD.amd").createNewFile();
-            // The second scan hands over only the new file. The end-of-day marker completes the
-            // day, and complete receives two files and one completed directory.
-            finder.findNewFiles();
-            assertEquals(List.of("AMRID1_20261217_100000_TZ0.amd:1", "AMRID1_20261217_110000_TZ0.amd:2"), seen);
-            assertEquals(List.of(DAY + ":2:1"), completed);
-            // The marker reaches the destination in both modes, and cleanup removes the day folder
-            // there.
-            assertTrue(new File(dest, DAY + "/A/X_AMRID1_EOD.amd").exists());
-            finder.cleanup();
-            assertFalse(new File(dest, DAY).exists());
-        }
+    void finderCopyingFilesHandsNewFilesToProcessorAndFinishesTheDay() throws Exception {
+        findNewFilesAndFinishDay(true);
+    }
+
+    @Test
+    void finderNotCopyingFilesHandsNewFilesToProcessorAndFinishesTheDay() throws Exception {
+        findNewFilesAndFinishDay(false);
+    }
+
+    /**
+     * Runs AMRTunerFileFinder over a day folder in one mode. Each mode runs as its own test with
+     * its own temporary folder, so the two modes share no files.
+     */
+    private void findNewFilesAndFinishDay(boolean copyFiles) throws Exception {
+        File src = new File(dir, "src");
+        File dest = new File(dir, "dest");
+        File sub = new File(src, DAY + "/A");
+        tunerFile(sub, "AMRID1_20261217_100000_TZ0.amd", RECORD);
+        RecordingProcessor processor = new RecordingProcessor();
+        AMRTunerFileFinder finder = new AMRTunerFileFinder(DAY, src, null, dest, processor, copyFiles);
+        finder.findNewFiles();
+        assertEquals(List.of("AMRID1_20261217_100000_TZ0.amd:1"), processor.seen);
+        tunerFile(sub, "AMRID1_20261217_110000_TZ0.amd", RECORD, RECORD);
+        new File(sub, "X_AMRID1_EOD.amd").createNewFile();
+        // The second scan hands over only the new file. The end-of-day marker completes the
+        // day, and complete receives two files and one completed directory.
+        finder.findNewFiles();
+        assertEquals(List.of("AMRID1_20261217_100000_TZ0.amd:1", "AMRID1_20261217_110000_TZ0.amd:2"), processor.seen);
+        assertEquals(List.of(DAY + ":2:1"), processor.completed);
+        // The marker reaches the destination in both modes, and cleanup removes the day folder
+        // there.
+        assertTrue(new File(dest, DAY + "/A/X_AMRID1_EOD.amd").exists());
+        finder.cleanup();
+        assertFalse(new File(dest, DAY).exists());
     }
 }
